The rate dialog only records the user's choice when one of its three buttons is pressed. If the user presses back or touches outside the dialog, it closes and nothing is stored, so the choice is lost and the prompt can come back at the next check. Closing the dialog this way should count the same as choosing to be asked again later.

Each of the three buttons in the dialog calls `saveRateCount`. The rate and decline buttons pass -1 and the wait button passes 5. That method puts the value under the "rateCount" key in the default shared preferences, applies it, and calls `dismiss()`. Its comment claims that no button closes the dialog without writing rateCount. That holds for the buttons, but a dialog fragment can also be cancelled by the back button or by a touch outside the window, and neither path goes through any of the click listeners. In that case "rateCount" keeps whatever value it had. The activity that shows the dialog with `new RateDialog().show(getSupportFragmentManager(), "rate")` then probably decides at its next check that the user still has to be asked. The user gets the prompt again right away, even though they clearly pushed it aside.

The fitting place to catch this is `onCancel`, which the fragment receives for exactly those two gestures and not for a plain `dismiss()`. So pressing a button never triggers it, and no value gets written twice. I treat a cancel as "later" rather than "never". Backing out is a softer signal than the explicit No button, and mapping it to -1 would silence the prompt for good without the user choosing that. I could also make the dialog non-cancelable, which would force the user to pick a button. That is more intrusive for a courtesy prompt, and it removes the normal back behaviour.

One detail matters here. `saveRateCount` calls `dismiss()`, and by the time `onCancel` runs the dialog is already closing. Dismissing again from inside the cancel callback is redundant and easy to get wrong. So I move the preference write into its own private method, `writeRateCount`. `saveRateCount` keeps its signature and behaviour: it writes the value, then dismisses, so every button acts exactly as it does now. `onCancel` calls `super.onCancel(dialog)` first and then only writes the value. It uses `getContext()` and skips the write if that is null, which would only happen if the fragment were no longer attached. `DialogInterface` needs a new import. The comment in `saveRateCount` changes to say that cancelling is now covered too.

For example, say "rateCount" holds 0 before the dialog opens. The user presses back. Today the stored value stays 0 and the prompt probably comes back straight away. With the change, "rateCount" becomes 5, the same as tapping the wait button. If the user taps Rate, the value is -1 in both versions, and no cancel callback fires because the button goes through `dismiss()`.

A test should open the dialog, cancel it, and check that "rateCount" reads 5. A second check should press each button in turn and confirm that the stored value is -1, 5 and -1 as before. Nothing may overwrite those values afterwards. The stored key and its value meanings stay the same, so existing saved preferences keep working.

@@ -1,6 +1,7 @@
 package com.zendafen.readingchart;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -74,19 +75,44 @@
     }
 
     /**
+     * Backing out of the dialog with the back button or a touch outside it counts as
+     * asking to wait, so the dialog comes back later instead of at the next check.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        Context context = getContext();
+        if (context != null) {
+            // Same value as the wait button; the dialog is already closing, so no dismiss().
+            writeRateCount(5, context);
+        }
+    }
+
+    /**
      * This saves the rate count to the preferences and dismisses the dialog.
      * @param rateCount The number of times to wait before showing the dialog again
      * @param context The context used to retrieve the preferences
      */
     private void saveRateCount(int rateCount, Context context) {
+        writeRateCount(rateCount, context);
+
+        // Every button goes through here and cancelling goes through onCancel, so nothing
+        // closes the dialog without writing rateCount.
+        dismiss();
+    }
+
+    /**
+     * This writes the rate count to the preferences without touching the dialog.
+     * @param rateCount The number of times to wait before showing the dialog again
+     * @param context The context used to retrieve the preferences
+     */
+    private void writeRateCount(int rateCount, Context context) {
         // This will write it out to the preferences
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("rateCount", rateCount);
         // apply() updates memory at once and writes to disk in the background.
         editor.apply();
-
-        // Every button goes through here, so none closes the dialog without writing rateCount.
-        dismiss();
     }
 }
